The saved-goods list has a SwipeRefreshLayout that is fully styled but switched off, so the only ways to see fresh data are reopening the screen or deleting something. Goods saved or removed elsewhere, or a first load that failed, stay stale until then. Pulling down on the list should reload it from the first page. The progress circle should show while this happens, without the full-screen loading overlay, and it should stop on any reply. A pull should not clash with a page that is still loading. It should also retry the user profile if that request failed earlier.

Today initSwipeRefreshLayout finds the swipe container, sets its colours, trigger distance and size, and then calls setEnabled(false). Its own comment says the list reloads only through getData, which runs from initView and after a successful delete. The refresh layout is set up completely and then made inert, so the missing piece is a refresh listener. The handlers also need to know when the circle has to stop.

The reload logic already exists in getData. It resets pageNo to 1, clears isAllLoad, sends userId, the literal page 1 and pageSize, and posts to handlerData. handlerData replaces collectGoodsDtoList and builds a new adapter on a 200 reply, or shows the no-content view on an empty page. So a pull-to-refresh should call the same request rather than duplicate it. What differs is the feedback. getData calls loading.show() and makes rv_loading visible, and that full-screen overlay on top of a refresh circle would show two spinners for one action. I split getData into a no-argument version that keeps today's behaviour by calling getData(true), and getData(boolean showOverlay), which skips loading.show() and the rv_loading visibility when false. initView and handlerDelCollect keep calling getData(), so their behaviour does not change. Only the refresh listener passes false.

Stopping the circle has to happen in handlerData. Today handlerData hides the spinner and overlay only on the 200 path. A non-200 reply just toasts the server message, and a null reply does nothing. If I stopped the refresh only next to loading.hide(), a failed or empty network reply would leave the circle spinning forever. So the first thing handlerData does, before it looks at the JSON, is mSwipeLayout.setRefreshing(false). When no refresh is running, such as after the initial load or a delete-triggered reload, that call does nothing, so those paths behave as before. I do not change what handlerData does to the overlay on failure. The overlay still stays up after a non-200 reply to an overlay load, exactly as now.

mSwipeLayout is assigned in initSwipeRefreshLayout, which initView calls before getData. Any handlerData message therefore arrives after the field is set, and I need no null check there.

The risky part is the paging state, which the scroll listener, loadMore and the handlers share. loadMore sets isLoadingMore, raises pageNo and posts a page request. The load-more handler probably appends that page to the current collectGoodsDtoList, or lowers pageNo on failure. Suppose a pull arrives while such a request is in flight. getData resets pageNo to 1 and handlerData swaps in a fresh list. Then the late page-2 reply would be appended to the fresh page 1, or on failure it would drop pageNo to 0. Either outcome breaks the list.

I looked at two ways around this. One is a generation counter that makes stale replies be ignored, but that means changing the load-more handler and adds state for a rare case. The other is to refuse the pull while isLoadingMore is true. In the refresh listener I check isLoadingMore, call setRefreshing(false) and return without sending anything. The user can simply pull again a moment later. That is simpler and keeps the load-more handler untouched.

The reverse race matters too. While a refresh is in flight, the scroll listener could reach the last item of the old list and call loadMore. loadMore would then ask for page 2 on top of a reset that has not landed yet. So the scroll listener's condition gains !mSwipeLayout.isRefreshing() next to !isLoadingMore and !isAllLoad, and I extend its comment to say so. The listener only runs on scroll events after initView has finished, so mSwipeLayout is set by then.

The second thing a refresh can usefully redo is the profile. handlerUserInfo sets userDto only on a 200 reply. Otherwise userDto stays null for the life of the activity, and loadMore sends pages without pid and level. A pull is the natural moment to retry. If userDto is still null when the user pulls, the listener calls getUserInfo() before getData(false). getUserInfo rereads userId from the userInfo preferences, posts the profile request when the id is not empty, and only logs when it is empty. That is harmless on the retry path as well. When userDto is already filled I do not refetch it, because nothing on this screen changes the profile. I update the handlerUserInfo comment so it no longer claims the profile is never asked for again.

A pull after every page has arrived should also work. getData already clears isAllLoad, so once the refreshed page 1 is in, scrolling to the end can request page 2 again. I rely on this and do not duplicate it. An empty refreshed page takes the existing branch: the no-content view appears and the old adapter stays attached to the cleared list.

Callers outside this class only start the activity with an Intent, and nothing they do depends on getData, the refresh layout or the handlers. The request bodies sent to the server are unchanged, because getData(false) builds exactly the same JSON as today's getData. No stored format or setting is involved.

Take a concrete case: the user has scrolled once, so 40 goods are shown and pageNo is 2. Meanwhile some goods were saved elsewhere. Under the present lines, pulling down does nothing because the layout is disabled, and the list stays at those 40 rows until the screen is reopened. Under the new lines the pull calls getData(false). pageNo becomes 1, isAllLoad becomes false, and the request carries pageNo 1 and pageSize 20. No overlay appears. The reply stops the circle and replaces the 40 rows with the fresh first 20 on a new adapter.

A second case: the user has just hit the end of the list, so isLoadingMore is true and page 3 is on its way, and the user pulls. Today nothing happens at all. With the change the listener sees isLoadingMore and stops the circle at once without sending anything. The page-3 reply then lands on the list it belongs to, and a second pull afterwards reloads normally.

A test should pin down several things. A pull triggers a request with pageNo 1 and leaves rv_loading hidden. The circle stops after a 200 reply, a non-200 reply and a null reply alike. A pull while isLoadingMore is true sends nothing and stops the circle. The scroll listener does not call loadMore while refreshing. A pull with userDto null issues the profile request again, and a pull with userDto set does not. The first load and the reload after a delete should still show the overlay, as they do now.

@@ -46,7 +46,8 @@
     private RecyclerView rv_collect_goods_list;
 
     /**
-     * Overlay shown by getData and hidden by handlerData on a 200 reply.
+     * Overlay shown by getData for the first load and after a delete (not on a pull-to-refresh,
+     * where the refresh circle shows progress) and hidden by handlerData on a 200 reply.
      */
     private RelativeLayout rv_loading;
     //收藏商品列表适配器
@@ -105,7 +106,8 @@
 
     /**
      * Runs on the main thread. Only a 200 reply sets userDto; otherwise userDto stays null and
-     * loadMore sends no pid or level. A null reply is ignored.
+     * loadMore sends no pid or level until a pull-to-refresh asks for the profile again. A null
+     * reply is ignored.
      */
     Handler handlerUserInfo = new Handler() {
         @Override
@@ -162,6 +164,9 @@
         @Override
         public void handleMessage(Message msg) {
             String json = (String) msg.obj;
+            // Whatever the reply, the pull-to-refresh circle stops so the list can be pulled
+            // again; when no refresh is running this does nothing.
+            mSwipeLayout.setRefreshing(false);
             if ( json != null ) {
                 //展示数据时直接返回数据到前台的data（jsonArray）
                 JSONObject jsonObject = JSONObject.parseObject(json);
@@ -272,13 +277,39 @@
                 android.R.color.holo_red_light);
         mSwipeLayout.setDistanceToTriggerSync(300);// 设置手指在屏幕下拉多少距离会触发下拉刷新
         mSwipeLayout.setSize(SwipeRefreshLayout.LARGE);// 设置圆圈的大小
-        // Pull-to-refresh is disabled, so the list reloads only through getData from initView and
-        // after a delete.
-        mSwipeLayout.setEnabled(false);
+        // Pulling down reloads from page 1 without the full-screen overlay; the circle itself
+        // shows progress and handlerData stops it on any reply.
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A page still on its way would land on the reloaded list, so the pull is dropped
+                // until handlerMore has cleared isLoadingMore.
+                if (isLoadingMore) {
+                    mSwipeLayout.setRefreshing(false);
+                    return;
+                }
+                // A profile that failed to load earlier is asked for again, so later pages can
+                // carry pid and level.
+                if (userDto == null) {
+                    getUserInfo();
+                }
+                getData(false);
+            }
+        });
     }
 
     private void getData() {
-        loading.show();
+        getData(true);
+    }
+
+    /**
+     * @param showOverlay false for a pull-to-refresh, where the SwipeRefreshLayout circle already
+     *                    shows progress and the spinner and overlay stay hidden
+     */
+    private void getData(boolean showOverlay) {
+        if (showOverlay) {
+            loading.show();
+        }
         // Always page 1, so paging starts again from it.
         pageNo = 1;
         // Cleared so that paging past page 1 works again after a reload.
@@ -288,7 +319,9 @@
         // Sent as the literal 1, which matches the pageNo just reset.
         data.put("pageNo", 1);
         data.put("pageSize", pageSize);
-        rv_loading.setVisibility(View.VISIBLE);
+        if (showOverlay) {
+            rv_loading.setVisibility(View.VISIBLE);
+        }
         HttpUtil.doJsonPost(handlerData,url,data.toJSONString());
     }
 
@@ -334,11 +367,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Checks only when scrolling settles. With 20 rows, a last visible position of 19
-                // meets 19 >= 20 - 1 and page 2 is requested, unless a load is running or all
-                // pages are in.
+                // meets 19 >= 20 - 1 and page 2 is requested, unless a load is running, all
+                // pages are in, or a pull-to-refresh is about to reset paging to page 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoadingMore && !isAllLoad) {
+                    if (!isLoadingMore && !isAllLoad && !mSwipeLayout.isRefreshing()) {
                         if (lastPosition >= linearLayoutManager.getItemCount() - 1) {
                             loadMore();
                         }
